The recommendation overlay that appears when no leftover junk is found cannot be dismissed by pressing home or recent apps. It fills the screen, takes no key input, and stays above the launcher until the user taps one of its two buttons. The junk-list overlay already listens for the system's close-dialogs broadcast, so the two alerts behave differently. The recommendation overlay should also close when the system closes dialogs for a home or recent apps press. Nothing it registers for this may outlive the overlay, however the overlay is closed.

The no-junk branch builds a recommendation overlay by hand. It gets its own WindowManager.LayoutParams with MATCH_PARENT in both directions, TYPE_PHONE, and a flags word of 218105384 on Lollipop and later or 16778792 before that. Both numbers contain the 0x8 bit, FLAG_NOT_FOCUSABLE, and that decides the problem. The window never gets key focus, so the back key cannot reach it and no view in it can react to keys. The only ways out are the action button and the close button. JunkAlertClickListener and JunkCloseClickListener both get the window manager and the root view, and probably remove the view from the window.

The junk-list branch handles this differently. Right after a successful addView, it builds an IntentFilter for "android.intent.action.CLOSE_SYSTEM_DIALOGS" and registers residualJunkView.closeDialogReceiver on the view's context. The nearby comment says the broadcast goes out when the system asks dialogs to close, such as on a home key press. That receiver probably takes the junk overlay down. The recommendation overlay has no such receiver. Press home while it is up, and the launcher appears underneath while a full-screen translucent alert stays on top of it. That is the gap I want to close, and it belongs to this handler, because only this handler builds that overlay.

I am choosing a small BroadcastReceiver nested in the handler, named RecommendDismissReceiver. It holds the context it registers on, the window manager and the alert view. I am not reusing anything from ResidualJunkView, because that receiver is a field of a different view type and its removal logic probably touches that view's own state, such as isShowing. Moving the recommendation overlay into a view class of its own would also work, but that means a new layout-backed class and a cast on inflate. It is much more than the overlay needs. A receiver that knows the window manager and the view is enough.

The receiver should react only to home and recent apps presses, not to every close-dialogs broadcast. The broadcast carries a "reason" extra, and "homekey" and "recentapps" are the values for those two presses. I put the extra name and both values in private constants at the top of the handler, so the filter reads plainly. A broadcast with any other reason, or with no reason at all, leaves the overlay in place. TextUtils.equals is already used in this file and handles a null reason without trouble. Per the new check, a null reason matches neither value and the overlay stays.

The hardest part is the lifetime of the receiver. It has to be registered only when the overlay is actually in the window, so I register it inside the existing try block, right after windowManager.addView. If addView throws, which the comment already blames on a missing overlay permission, the catch prints the error and no receiver exists. That matches the junk branch, where isShowing, the registration and the event all happen only after addView succeeds. I register on view.getContext(), as the junk branch does with residualJunkView.getContext(). The view is inflated from the application context, so the registration is not tied to any activity.

Unregistering is harder, because I cannot change the two click listeners, and they are the usual way the overlay goes away. A View.OnAttachStateChangeListener on the alert view solves this. Whatever removes the view from the window, whether a button, the new receiver or anything else, causes a detach. In onViewDetachedFromWindow the receiver unregisters itself. So the receiver always lives exactly as long as the overlay, and the window manager and view references it holds go away with it.

Two paths can now end the listening: the broadcast itself and the detach. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a boolean registered field guards unregister. When a home press arrives, onReceive calls unregister first. That clears the flag, drops the attach listener and unregisters the receiver. Only then does it call windowManager.removeView. When the view later detaches, the listener is already gone, and even if it were not, the flag would make the second call do nothing. Removing an attach listener while the view is detaching is safe, because View keeps those listeners in a copy-on-write list. I still wrap unregisterReceiver and removeView in try/catch with printStackTrace, the way the file handles its other window calls.

There is also a timing case. addView does not attach the view at once; attachment happens on the next traversal on the main thread. The attach listener is added synchronously right after addView on the same thread, so it cannot miss the detach. If a home broadcast arrived before the first traversal, removeView would still work, because the window manager already tracks the view. The view would simply never be drawn.

Take an example with the current lines. No cache for "com.example.foo" has a size above zero, so the recommendation overlay shows. The user presses home, and the system sends CLOSE_SYSTEM_DIALOGS with reason "homekey". Today nothing in the branch listens for it, so the overlay stays over the launcher until close or the action button is tapped. With the new lines, RecommendDismissReceiver gets the broadcast, sees "homekey", unregisters and removes the view. The launcher is then clear. The stored PREF_SHOULD_RECOMMEND_TYPE has already moved on during the build, so the next alert shows the next target, exactly as it would after the close button.

A second example: the overlay is up and the user taps close. The close listener probably removes the view. The view detaches, onViewDetachedFromWindow runs, and the receiver unregisters. A home press a second later reaches no receiver of ours, and nothing throws. If the broadcast carries some other reason, onReceive returns early and the overlay stays, as it does today.

Nothing a caller sees changes. showAlert still calls the callback with true at the end of onSucceeded, whether or not the overlay got into the window, and with false in the same two early cases and in onFailed. The junk-list branch, the ad view handling, the rotation through the five targets and the Analytics event are all untouched. PackageRemovedReceiver and the existing test call showAlert exactly as before.

Several comments need updating. The class header now says the recommendation overlay, like the junk overlay, goes away on a home or recent apps press. The TYPE_PHONE comment gains a note that both flag values include FLAG_NOT_FOCUSABLE, which is why the back key cannot close the overlay. The close-listener comment gains a line saying that any detach ends the listening. The addView comment now says a failed add registers no receiver. I also need the BroadcastReceiver and Intent imports, placed next to the existing Context and IntentFilter imports.

A test should cover four cases. First, a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" or "recentapps" removes the recommendation view and leaves no receiver registered. Second, a broadcast with another reason or no reason leaves the view attached. Third, closing through the close button detaches the view, so a later home broadcast neither removes anything nor throws. Fourth, when addView fails, no receiver is registered. Calling onReceive twice must also be harmless, since the flag makes the second unregister a no-op.

@@ -5,11 +5,14 @@
  * ad load, runs the app junk scan and picks an overlay from the scan result. Junk found for the
  * package goes into a ResidualJunkView, with the ad view as its placeholder. Otherwise a
  * recommendation overlay is built whose suggested feature rotates through five targets, with the
- * next one stored in preferences.
+ * next one stored in preferences. Like the junk overlay, the recommendation overlay goes away
+ * when the system closes dialogs because the home key or the recent apps key was pressed.
  */
 package com.bridazo.test.module.junkclean.residualjunk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,12 @@
 import java.util.List;
 
 public final class ResidualJunkHandler implements AlertModule {
+    // Extra of the CLOSE_SYSTEM_DIALOGS broadcast that names why dialogs are closed, and the two
+    // values that dismiss the recommendation overlay.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     @Override
     public final String getName() {
         return "ResidualJunk";
@@ -139,7 +148,10 @@
                             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                             layoutParams.format = PixelFormat.TRANSLUCENT;
                             // TYPE_PHONE windows are drawn above applications and need the system
-                            // alert window permission.
+                            // alert window permission. Both flag values below include
+                            // FLAG_NOT_FOCUSABLE, so the overlay gets no key events and the back
+                            // key cannot close it. A home or recent apps press closes it instead,
+                            // through RecommendDismissReceiver.
                             layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                             layoutParams.gravity = Gravity.CENTER;
                             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -226,13 +238,19 @@
                             actionButton.setOnClickListener(new JunkAlertClickListener(ResidualJunkHandler.this, jumpTarget, windowManager, view));
 
                             // The close listener receives the same window manager and root view as
-                            // the action listener.
+                            // the action listener. Whichever way the view leaves the window, its
+                            // detach also ends the listening for home and recent apps presses.
                             closeButton.setOnClickListener(new JunkCloseClickListener(ResidualJunkHandler.this, windowManager, view));
 
                             try {
                                 // A failed addView, for example when the overlay permission is
-                                // missing, is printed and not retried.
+                                // missing, is printed and not retried, and no receiver is
+                                // registered for it.
                                 windowManager.addView(view, layoutParams);
+                                // Only an overlay that is in the window listens for home and
+                                // recent apps presses. The receiver is registered on the view's
+                                // context, as the junk overlay's receiver is.
+                                new RecommendDismissReceiver(view.getContext(), windowManager, view).register();
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -243,4 +261,79 @@
             }
         });
     }
+
+    /**
+     * Removes the recommendation overlay when the system closes dialogs because the home key or
+     * the recent apps key was pressed. The overlay window is not focusable, so without this it
+     * stays above the launcher until one of its buttons is pressed. The receiver unregisters
+     * itself when the overlay leaves the window, whichever way it is removed.
+     */
+    static final class RecommendDismissReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final WindowManager windowManager;
+        private final View alertView;
+        // True between register and unregister. Both the broadcast and the detach of the view can
+        // end the listening, and unregisterReceiver throws for a receiver that is not registered.
+        private boolean registered;
+
+        RecommendDismissReceiver(final Context context, final WindowManager windowManager, final View alertView) {
+            this.context = context;
+            this.windowManager = windowManager;
+            this.alertView = alertView;
+        }
+
+        final void register() {
+            if (registered) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            context.registerReceiver(this, intentFilter);
+            registered = true;
+            // Any removal of the view, including the one done by the buttons' listeners, ends the
+            // listening so that the receiver does not outlive the overlay.
+            alertView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public final void onReceive(final Context receiverContext, final Intent intent) {
+            if (intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            // Other reasons, or a broadcast without a reason, leave the overlay in place.
+            final String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (!TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY) && !TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                return;
+            }
+            // Unregistering first makes the detach caused by removeView a no-op.
+            unregister();
+            try {
+                windowManager.removeView(alertView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View v) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View v) {
+            unregister();
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            alertView.removeOnAttachStateChangeListener(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
